The row tests build a new copy of the row layout for almost every row they check, although inflating the layout is the expensive step and binding it is cheap. That makes each added state or network check costly, and only one reuse order is covered: a failed row followed by a ready one. In the app, rows are rebound again and again, so the tests should spend their time on rebinding. Build the layout only where a fresh row matters, keep every present check as strict, and cover info text and Wi-Fi name when a row changes state.

The cost sits in the default value of the `holder` parameter of `row`. It calls `adapter.onCreateViewHolder(FrameLayout(context), 0)`, and Kotlin evaluates a default each time the argument is left out. So every plain `row(...)` call makes a new parent and a new holder, which probably means inflating the whole layout, before `onBindViewHolder` does the part that the test is about. In the network test, the weak row, the Ethernet row and the disconnected row each pay for this just to have a line or two of text read.

The same default also hides the behaviour that matters most. A scan list presumably rebinds its rows whenever a result arrives, so the hot path is binding into a holder that already shows something else. Today one block covers that: it makes `recycled`, binds `ConnectFailed` and then `ReadyForSetup`, and expects an empty `textViewInfo`. No other order of states is tried there, and the network checks that follow the weak row never go back to Wi-Fi.

I give the test class one holder, `shared`, and make it the default of `row`. JUnit makes a new instance of the class for every test method, so the holder is built once per test and nothing leaks from one test to the next. It has to be declared after `adapter`, because its initialiser uses that property. A companion object would save a few more inflations, but it would carry a view and its context across tests, which is a poor trade under Robolectric. Keeping the old default and passing a holder at each call would also work, but the cheap path would then be the one that people forget.

Reuse can weaken a check if the expected value is already on the row from the previous bind, so I look at where that could happen. Going from "Nastaveno" to other texts is safe, since a bind that forgets to set the text leaves the wrong one behind and the assertion fails. Ethernet after Wi-Fi, and disconnected after Ethernet, are safe for the same reason. The ready row is different: its "Signál: Dobré (-74 dBm)" comes from an RSSI that `row` gives to every item, so leftover text would satisfy it. That row therefore asks for a fresh holder explicitly, through a small helper, `newHolder`, which also builds the shared one.

The other hazard is aliasing. With a shared holder, two calls to `row` return the same `itemView`, so a view kept from the first call shows the second item. The weak row's assertions run before the Ethernet bind, so they stay correct, and I read its Wi-Fi name into a string before moving on. I put the rule in the comment on `row`, because it is the one thing that a person adding a case has to know.

With rebinding cheap, the single recycled case can grow into every ordered pair of four states whose info text is known: `ConnectFailed`, `Connected`, `SetupFinishedUpToDate` and `ReadyForSetup`. That is sixteen pairs and thirty-two binds on one holder. The old case is one of these pairs, so its check survives with the same expected value. I leave `OnDeviceError` out, because the check for it reads the setup button and I do not want to guess its info text.

Take `ConnectFailed` followed by `ReadyForSetup`. Under the present lines it needs a holder of its own, and the expected text is "". Under the new lines it runs on the shared holder and still expects "". Take `SetupFinishedUpToDate` followed by `ReadyForSetup`: nothing in the recycled block tries it now, while the new loop fails if "Nastaveno" is left on the row. The message names both states, so a failure says which transition broke.

For the network line, I bind the weak Wi-Fi row again after the disconnected one, with strength 2 both times, and expect the name recorded earlier. Using the same inputs means that I need not assume how the adapter formats the name. If "Odpojeno od WiFi" stays behind, the comparison fails. I do not add a check that the warning disappears again, since how the adapter hides it still has to be checked.

The loop should also pin the property that makes rebinding cheap: the `textViewInfo` found after each bind must be the very view that the holder had at the start. An adapter that rebuilt its content inside `onBindViewHolder` could show all the right texts and still be slow, and an identity check catches that without any timing. This needs `assertSame` from JUnit, which the tests already use. The header comment says that the default holder is fresh, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds ScannedDeviceItemAdapter rows directly, with no activity, to check the texts, colours and
  * visibility that each DeviceState and DeviceNetworkState produce. row replaces the adapter's item
- * and binds it into a fresh holder or a given one. setups records the arguments of each
+ * and binds it into the test's shared holder or a given one. setups records the arguments of each
  * setup-button callback, and the other three callbacks do nothing.
  */
 package com.solvovio.setup
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +32,19 @@
      */
     private val adapter = ScannedDeviceItemAdapter(mutableListOf(), LinearLayout(context), { a, n, w -> setups.add(Triple(a, n, w)) }, {}, {}, {})
 
+    /**
+     * Inflating the row layout is the expensive step, so each test does it once here and then only
+     * rebinds. JUnit makes a new RowTest per test, so no row state passes between tests.
+     */
+    private val shared = newHolder()
+
+    private fun newHolder() = adapter.onCreateViewHolder(FrameLayout(context), 0)
+
+    /**
+     * Calls without a holder all return the same view, so read a row before binding the next one.
+     */
     private fun row(status: DeviceState, network: DeviceNetworkState = DeviceNetworkState.WiFi, wifiStrength: Int? = 4, name: String? = null,
-                    holder: ScannedDeviceItemAdapter.ItemViewHolder = adapter.onCreateViewHolder(FrameLayout(context), 0)): View {
+                    holder: ScannedDeviceItemAdapter.ItemViewHolder = shared): View {
         // Every row shows the same device with BLE RSSI -74, Wi-Fi Domov and address AA; only the
         // state, network, Wi-Fi strength and name change.
         adapter.setItem(ScannedDeviceItem("ShellyPlus1-C3", -74, 4, status, "Domov", wifiStrength, network, name, "AA", DeviceType.ShellyRelay))
@@ -55,7 +67,8 @@
         assertEquals("Nastaveno", row(DeviceState.SetupFinishedUpToDate).text(R.id.textViewInfo))
         assertEquals("Opravit Zařízení", row(DeviceState.OnDeviceError).text(R.id.setupDeviceButton))
 
-        val ready = row(DeviceState.ReadyForSetup, name = "Garáž")
+        // Every row has the same signal text, so a fresh holder is needed to see this bind set it.
+        val ready = row(DeviceState.ReadyForSetup, name = "Garáž", holder = newHolder())
         assertEquals("Garáž", ready.text(R.id.textViewName))
         assertEquals("(ShellyPlus1-C3)", ready.text(R.id.textViewDeviceName))
         assertEquals("Signál: Dobré (-74 dBm)", ready.text(R.id.textViewBluetoothInfo))
@@ -63,12 +76,27 @@
         // One setup click gives one recorded triple: address AA, the given name and the Wi-Fi
         // name.
         assertEquals(listOf(Triple("AA", "Garáž", "Domov")), setups)
+    }
 
-        // A holder bound first to a failed row and then to a ready one must have its info text
-        // cleared, so rebinding must reset text left over from the earlier state.
-        val recycled = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        row(DeviceState.ConnectFailed, holder = recycled)
-        assertEquals("", row(DeviceState.ReadyForSetup, holder = recycled).text(R.id.textViewInfo))
+    @Test
+    fun `a recycled row shows its new state whatever it showed before`() {
+        val infos = mapOf(
+            DeviceState.ConnectFailed to "Připojení ztraceno!",
+            DeviceState.Connected to "Komunikace...",
+            DeviceState.SetupFinishedUpToDate to "Nastaveno",
+            DeviceState.ReadyForSetup to ""
+        )
+        val infoView = shared.itemView.findViewById<View>(R.id.textViewInfo)
+        for (before in infos.keys) {
+            for ((after, info) in infos) {
+                // Rebinding must reset text left over from the earlier state; a ready row has none.
+                row(before)
+                val rebound = row(after)
+                assertEquals("$before then $after", info, rebound.text(R.id.textViewInfo))
+                // Binding must fill the views the holder already has, not build new ones.
+                assertSame(infoView, rebound.findViewById<View>(R.id.textViewInfo))
+            }
+        }
     }
 
     @Test
@@ -78,8 +106,11 @@
         val weak = row(DeviceState.Connected, wifiStrength = 2)
         assertEquals(true, weak.shown(R.id.linearLayoutWifiWarning))
         assertEquals("Zařízení má slabé připojení k WiFi!", weak.text(R.id.textViewWifiWarning))
+        val wifiName = weak.text(R.id.textViewWifiName)
         assertEquals("Ethernet", row(DeviceState.Connected, DeviceNetworkState.Ethernet).text(R.id.textViewWifiName))
         assertEquals("Odpojeno od WiFi", row(DeviceState.Connected, DeviceNetworkState.Disconnected).text(R.id.textViewWifiName))
+        // Back on the same Wi-Fi, the recycled row must show the network's name again.
+        assertEquals(wifiName, row(DeviceState.Connected, wifiStrength = 2).text(R.id.textViewWifiName))
     }
 
 }
